The two branches of the push handler each spell out the same notification setup in full: the icon and timestamp, the ticker repeated as the title, the auto-cancel flag, the vibration pattern, the notify call and the spread-count broadcast. A tweak such as a new vibration pattern or another broadcast extra has to be made twice, and the branches can quietly drift apart. Collapse the shared steps so each branch only states what really differs: its intent, its notification id, its text and whether it uses the default sound and lights. Nothing users see or receive should change.

Both branches of handleMessage build a Notification with R.drawable.icon and System.currentTimeMillis(). Each passes one string as both the ticker and the title of setLatestEventInfo: spread.getSubject() in branch 1 and the reply literal in branch 2. Both set flags to FLAG_AUTO_CANCEL, both assign the same five-element vibrate array, both call notificationManager.notify and then send the "gtg.update_spread_count" broadcast with msg.arg1 under "object". Only a few things differ. The intent target and its extras or flags differ. The id is the expire-time cast in one branch and R.layout.message in the other. The body text is getContent() or getAuthor(). Branch 1 also sets defaults to DEFAULT_ALL, which branch 2 does not.

I want two small private helpers. One builds the notification from a title, a body text and a PendingIntent, and uses the title as the ticker, since both callers already pass the same value for both. The other posts a notification under an id and then sends the count broadcast. Each branch then keeps its intent construction and its id choice and ends with a short call. Branch 1 adds notification.defaults = Notification.DEFAULT_ALL between the build and the post, so the difference in defaults stays in plain sight. The reply branch keeps its cancel(R.layout.message) and its FLAG_UPDATE_CURRENT PendingIntent where they are.

I considered one all-in-one helper that takes a flag for the defaults, or one that also builds the intent. A boolean parameter for the defaults hides the one real behavioural difference. Building the intents in a shared place would have to cover two different activities, a putExtra in one case and setFlags in the other, and request codes with different meanings. The intent code reads best inline, next to the comments that explain the request codes and the SINGLE_TOP/CLEAR_TOP flags. I also considered moving the broadcast below the if/else. That would need an extra early return for other what values, because today an unknown what sends nothing. Putting the broadcast in the post helper, which only the two branches call, keeps that behaviour without extra control flow.

Order of effects matters here. In branch 2 the cancel of R.layout.message still happens before the new notify, and notify still comes before the broadcast in both branches. The Notification constructor has no side effects, so building it after the intent instead of before changes nothing observable. The one tiny difference is the when timestamp, which is now read a few calls later. It still comes from System.currentTimeMillis() at handling time. The vibrate array stays a fresh array per notification, as it is today, instead of a shared static one that some caller could mutate.

Two examples. A message with what 1 and arg1 7 carrying a spread: today the code builds the notification with getSubject() as ticker and title and getContent() as text, sets the flags, vibrate and DEFAULT_ALL, notifies under the cast expire time and broadcasts object 7. With the helpers the same notification results, with DEFAULT_ALL set before posting, the same id and the same broadcast of 7. A message with what 2 and arg1 0 carrying a chat: both versions cancel id R.layout.message, notify under it with the reply text as ticker and title, getAuthor() as body, defaults left untouched, and broadcast object 0. A message with what 3 produces nothing in either version.

PushService only constructs the handler with itself, and the class and its handleMessage signature stay the same, so nothing outside needs to change. The helpers are private and reach service.notificationManager and sendBroadcast exactly as the branches do now. No new imports are needed.

A test with a mocked service and notification manager should check these things. For what 1 the posted notification has the subject as tickerText, FLAG_AUTO_CANCEL, the vibrate pattern and DEFAULT_ALL, and it is posted under the int-cast expire time. For what 2 the defaults stay 0, cancel comes before notify, and both post under R.layout.message. In both cases exactly one broadcast follows, with the arg1 value. An unknown what posts and broadcasts nothing.

@@ -34,19 +34,14 @@
             // notifications and intents whose unite_id extras stay apart, while a spread with the
             // same time replaces the earlier one.
             int notifyId = (int) spread.getExpireTime().getTime();
-            Notification notification = new Notification(R.drawable.icon, spread.getSubject(), System.currentTimeMillis());
             Intent intent = new Intent(service, SpreadDetailActivity.class);
             intent.putExtra("unite_id", spread.getUniteId());
             PendingIntent pendingIntent = PendingIntent.getActivity(service, notifyId, intent, 0);
-            notification.setLatestEventInfo(service, spread.getSubject(), spread.getContent(), pendingIntent);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.vibrate = new long[] { 300, 100, 300, 100, 300 };
+            Notification notification = buildNotification(spread.getSubject(), spread.getContent(), pendingIntent);
             notification.defaults = Notification.DEFAULT_ALL;
-            service.notificationManager.notify(notifyId, notification);
-            service.sendBroadcast(new Intent("gtg.update_spread_count").putExtra("object", msg.arg1));
+            postNotification(notifyId, notification, msg.arg1);
         } else if (2 == msg.what) {
             StationMessage chat = (StationMessage) msg.obj;
-            Notification notification = new Notification(R.drawable.icon, "你的留言有新的回复", System.currentTimeMillis());
             // Reply notifications always use the id R.layout.message, so at most one is shown, and
             // FLAG_UPDATE_CURRENT refreshes the PendingIntent stored under that request code.
             service.notificationManager.cancel(R.layout.message);
@@ -55,11 +50,22 @@
             // stacking another.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(service, R.layout.message, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(service, "你的留言有新的回复", chat.getAuthor(), contentIntent);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.vibrate = new long[] { 300, 100, 300, 100, 300 };
-            service.notificationManager.notify(R.layout.message, notification);
-            service.sendBroadcast(new Intent("gtg.update_spread_count").putExtra("object", msg.arg1));
+            postNotification(R.layout.message, buildNotification("你的留言有新的回复", chat.getAuthor(), contentIntent), msg.arg1);
         }
     }
+
+    // Builds an auto-cancelling, vibrating notification whose ticker text is its title.
+    private Notification buildNotification(CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
+        notification.setLatestEventInfo(service, title, text, contentIntent);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.vibrate = new long[] { 300, 100, 300, 100, 300 };
+        return notification;
+    }
+
+    // Shows the notification under the given id, then broadcasts the updated spread count.
+    private void postNotification(int id, Notification notification, int count) {
+        service.notificationManager.notify(id, notification);
+        service.sendBroadcast(new Intent("gtg.update_spread_count").putExtra("object", count));
+    }
 }
